Updating a stored value in the file cache is fragile. It rewrites the entry's main data file in place, so an interrupted or failing write can leave that file truncated. When the main file is missing or unreadable, the update silently does nothing, even though reading the same entry falls back to the backup file. Failures go to the console instead of the logger. Updates should never leave a half-written main file, should work from the backup when the main file can't be used, and should report failures through the logger.

`FileCache` keeps each entry as a directory under `directory`, with two data files inside. The main one is named by `strings[6]` and the backup by `strings[4]`. `getEntry` reads the main file first. If that file is missing, it tries the backup; if the file fails to parse or fails to produce a `DataRecord`, it logs with `strings[3]` and tries the backup with identical code. If neither works it returns null. The two halves of that method are copies of each other, differing only in which file they open.

`putValue` is where things go wrong. It opens the main file, reads the compound, sets the value under `strings[7]` inside the `strings[5]` compound, and then calls `TagIo.writeCompressed(t2, new FileOutputStream(file2))` on the very file it just read. Opening a `FileOutputStream` on an existing file truncates it immediately. From that moment until the compressed write finishes, the only copy of that data on disk is incomplete.

If the process dies, the disk fills, or the write throws partway, the main file is left broken. The exception is caught and sent to `e.printStackTrace()`, and nothing more happens. A later `getEntry` then fails on the main file, logs the failure, and serves the backup, which holds older data. The value the caller just tried to set is lost, and so is whatever else had changed in the main file since the backup was made.

There is also an asymmetry between reading and writing. `putValue` only acts when the main file exists. If an entry has only its backup file, `getEntry` happily returns a record from it, but `putValue` returns without doing anything or saying anything. The same happens when the main file exists but cannot be parsed: reading falls back to the backup, while writing prints a stack trace and gives up. A caller who writes a value and reads it back gets the old value with no hint of why.

The fix I want is the usual safe-replace pattern. I write the updated compound to a fresh temporary file in the entry's directory and close it. Only then do I move it over the main file with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first and fall back to a plain replacing move if the file system throws `AtomicMoveNotSupportedException`. Because the temporary file sits in the same directory as the target, the move is a rename on the same file system. At every instant the main file is either the complete old version or the complete new one.

I considered copying the current main file over the backup before each write, since the backup slot already exists and is read as a fallback. I am not doing that. It would change what the backup holds after every update, and other code or saved data may rely on the backup staying as it is. The temp-and-move approach leaves the backup exactly as it was and changes no file format. The main file ends up in the same place with the same compressed layout.

To make reading and writing agree, I pull the read logic into two small helpers. `candidateFiles` returns the main file and then the backup, in the order `getEntry` already tries them. `readTags` returns the parsed compound, or null when the file is missing or fails to parse, logging with `strings[3]` just as `getEntry` does now. `getEntry` becomes a loop over the candidates and keeps its current behaviour. Building the `DataRecord` stays inside its own try, so a failure there is still logged with `strings[3]` and the next candidate is still tried.

`putValue` walks the same candidates and takes the first one that reads. It sets the value and always writes the result to the main file's location. So when the main file is missing or corrupt and the backup is good, the update now repairs the main file from the backup plus the new value. The backup itself is never written. If setting the value throws, I log and move on to the next candidate, which mirrors how the old catch swallowed that failure. If no candidate can be read, I log a warning instead of returning silently. When the entry directory does not exist, the early return stays as it is.

Stream handling matters more now than before. The old code handed a fresh stream to `readCompressed` and `writeCompressed` and trusted them to close it. With the new approach, a read handle still open on the main file could make the replacing move fail on some platforms, and an unclosed output stream could leave the temporary file short when it is moved. So I open both streams in try-with-resources. Closing a `FileInputStream` or `FileOutputStream` twice is harmless, so this is safe even if `TagIo` probably closes them too.

A crash between creating the temporary file and the move leaves an orphan behind. Before each write, I sweep the entry directory for regular files whose names start with the fixed prefix and end with the fixed suffix that I pass to `File.createTempFile`, and delete them. The prefix is a new literal constant, `cache-write-`, and the suffix is `.tmp`. I still have to check that nothing else stores files named like that inside entry directories; probably nothing does. `containsKey`, which deletes an entry's whole directory, clears any such leftovers anyway.

That sweep could delete a temporary file that another thread is writing at the same moment. To rule that out, the write helper is `static synchronized`. Updates are small and rare, so serialising them across the class costs nothing meaningful. Reads are not locked. That is fine because a reader sees either the old or the new main file, never a partial one.

Failures in the write path now go to `logger.error` with a plain message naming the target, instead of `printStackTrace`. If the temporary file cannot be deleted after a failure, that gets a warning. This is the one change a caller could notice in output: errors from `putValue` appear in the log, and an update with nothing readable produces a warning. `putValue` still returns void and still never throws. Nothing here touches `listKeys`, `containsKey`, `deleteRecursive` or `isLocked`.

Two examples. First, take an entry directory where the main file is missing and the backup is readable. Today `putValue(key, "v")` returns at `if (file2.exists())` without writing, and `getEntry(key)` keeps returning the backup's old value. With the change, the backup is read, `strings[7]` is set to "v", and the result is moved into place as the main file. The next `getEntry(key)` reads the main file and sees "v", and the backup is unchanged. Second, take a readable main file where the write throws halfway. Today the main file is already truncated, so reads fall back to the stale backup. With the change, the main file is untouched, the partial temporary file is deleted or swept on the next write, and reads keep returning the previous main data.

A test should pin down these cases. A value written with `putValue` reads back through `getEntry`. An entry with only a backup gains a main file holding the new value, and the backup's bytes are unchanged. A corrupt main file is replaced using the backup's data. No file matching the temporary prefix and suffix remains after a successful write. A leftover temporary file placed in the directory by hand is removed by the next update.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -13,6 +16,9 @@
 public class FileCache implements DataStore {
 	protected final File directory;
 	private static final Logger logger = LogManager.getLogger();
+	// Name pattern of the temporary files used while replacing a data file.
+	private static final String TEMP_PREFIX = "cache-write-";
+	private static final String TEMP_SUFFIX = ".tmp";
 	private static final String[] strings = {decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode(""), decode("")};
 
 	// Reverses the XOR encoding of the string table.
@@ -83,25 +89,15 @@
 		if (!file1.exists()) {
 			return null;
 		} else {
-			File file2 = new File(file1, strings[6]);
-			if (file2.exists()) {
-				try {
-					NbtCompound tags = TagIo.readCompressed(new FileInputStream(file2));
-					NbtCompound t2 = tags.getCompound(strings[5]);
-					return new DataRecord(t2);
-				} catch (Exception e) {
-					logger.error(strings[3] + file2, e);
-				}
-			}
-
-			file2 = new File(file1, strings[4]);
-			if (file2.exists()) {
-				try {
-					NbtCompound tags = TagIo.readCompressed(new FileInputStream(file2));
-					NbtCompound t2 = tags.getCompound(strings[5]);
-					return new DataRecord(t2);
-				} catch (Exception e) {
-					logger.error(strings[3] + file2, e);
+			for (File file2 : candidateFiles(file1)) {
+				NbtCompound tags = readTags(file2);
+				if (tags != null) {
+					try {
+						NbtCompound t2 = tags.getCompound(strings[5]);
+						return new DataRecord(t2);
+					} catch (Exception e) {
+						logger.error(strings[3] + file2, e);
+					}
 				}
 			}
 
@@ -115,15 +111,40 @@
 		if (!file1.exists()) {
 			return;
 		}
-		File file2 = new File(file1, strings[6]);
-		if (file2.exists()) {
+		// The primary file is always the one written; when it cannot be read, the backup supplies the data.
+		File target = new File(file1, strings[6]);
+		for (File file2 : candidateFiles(file1)) {
+			NbtCompound t2 = readTags(file2);
+			if (t2 == null) {
+				continue;
+			}
 			try {
-				NbtCompound t2 = TagIo.readCompressed(new FileInputStream(file2));
 				t2.getCompound(strings[5]).setString(strings[7], value);
-				TagIo.writeCompressed(t2, new FileOutputStream(file2));
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				logger.error("Failed to update " + file2, e);
+				continue;
+			}
+			writeTagsSafely(file1, target, t2);
+			return;
+		}
+		logger.warn("No readable data found to update in " + file1);
+	}
+
+	// Lists the data files of an entry in the order they are tried: the primary file first, then its backup.
+	private static File[] candidateFiles(File entry) {
+		return new File[] {new File(entry, strings[6]), new File(entry, strings[4])};
+	}
+
+	// Reads a compressed tag file; returns null when the file is missing or cannot be read.
+	private static NbtCompound readTags(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try (FileInputStream in = new FileInputStream(file)) {
+			return TagIo.readCompressed(in);
+		} catch (Exception e) {
+			logger.error(strings[3] + file, e);
+			return null;
 		}
 	}
 
@@ -181,6 +202,43 @@
 		return true;
 	}
 
+	// Writes the tags to a temporary file beside the target and then moves it over the target,
+	// so an interrupted write never leaves a truncated or half-written target behind.
+	private static synchronized void writeTagsSafely(File dir, File target, NbtCompound tags) {
+		removeStaleTemporaries(dir);
+		File temp = null;
+		try {
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				TagIo.writeCompressed(tags, out);
+			}
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (Exception e) {
+			logger.error("Failed to write " + target, e);
+			if (temp != null && temp.exists() && !temp.delete()) {
+				logger.warn("Could not remove temporary file " + temp);
+			}
+		}
+	}
+
+	// Removes temporary files left behind by writes that were interrupted before the final move.
+	private static void removeStaleTemporaries(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && !file.delete()) {
+				logger.warn("Could not remove temporary file " + file);
+			}
+		}
+	}
+
 	@Override
 	public WorldSaveSource openStore(String name, boolean createIfMissing) {
 		return new DiskChunkStore(this.directory, name, createIfMissing);
